Files can be recognised as images or audio, but video has no check at all, whether by MIME type, by extension or by file name. Audio also cannot be recognised from a file name, although images can. A caller holding only a name or a type therefore has to treat a clip as an unknown file or write its own test.

We want video recognised in all three ways, and audio by name too. Extensions should match regardless of case. A ".ts" file must not count as video, since here it is usually source code. Existing checks keep their results.

The object answers one question in several forms: what sort of file is this, given a name, an extension or a MIME type. The coverage is uneven. Audio has `isAudioExtension` and `isAudioType` but nothing that takes a file name. Images have `isImageFileName`. Video has nothing in any form, so a caller that meets a clip learns only that it is neither of the other two kinds.

That gap matters because the program already treats video as a kind of its own: one of its lists of supported types is named for leaving video out. The desktop file manager also picks a type from `isImageFileName(file.name)`, so choosing by name is a real pattern. With no shared video check, each place that needs one has to spell out its own extensions, and those private lists probably drift apart.

Two inputs show the present state. For the MIME type "video/mp4", `isAudioType` compares against "audio" and then looks for the prefix "audio/", so it gives false, and no other question about video can be put. For the name "clip.MP4", the only name-based question is `isImageFileName`, which takes the extension and hands it to `isImageExtension`. With the new checks, "video/mp4" gives true from `isVideoType` and "clip.MP4" gives true from `isVideoFileName`, because the extension comparison ignores case.

I want the new functions to mirror the ones beside them. `isVideoType` follows `isAudioType` exactly: the bare word "video" or the prefix "video/". The slash is important, since it keeps something like "videos" from passing. The comparison stays case-sensitive, so "Video/mp4" gives false, just as "Audio/mpeg" does for audio today. Making only the video check lenient would leave two neighbouring functions disagreeing about the same kind of input, and loosening the audio one would alter results that callers already depend on.

For extensions the audio check reads its list from `FileTypeUtils.audioTypes`. A matching list for video may exist there, but I would have to check that, and I don't want to lean on a guess. A small private list in this object is enough, and `isVideoExtension` walks it with the same `any` and `equals(..., true)` shape as the audio check. Keeping the list private means it can move later without touching a caller.

Choosing the entries takes some care. The common containers are easy: mp4, m4v, mov, mkv, webm, avi, wmv, flv, mpg, mpeg and 3gp. The doubtful one is "ts", which is both a transport stream and TypeScript source. In a chat program people attach code far more often than raw streams, so I leave it out and say so next to the list; otherwise someone will add it later as an obvious omission. The result is that "main.ts" gives false. A genuine stream with that extension is still recognised if its MIME type begins with "video/".

Some containers can hold sound alone, webm and 3gp among them. If `audioTypes` happens to list one of those too, both extension checks return true for it. I accept that, because each function answers its own question and none promises to exclude the others. A caller that needs a single answer has to choose which to ask first. Whether such an overlap exists today still has to be checked against that list.

The name-based versions for audio and video do what `isImageFileName` does: get the extension, then ask the matching extension check. Splitting the name again would be shorter for one function but would lose the shared length limit that the header describes. A name without a usable extension yields a blank one, and a blank extension is false for both audio and video, because each extension check returns early on empty input. The header speaks of a single name-based check, which stops being true, so its wording has to cover all three kinds.

Tests should pin each form of the video check: "video" and "video/mp4" true, "videos", "audio/mpeg" and the empty string false; "mp4" and "MOV" true, "ts" and the empty string false; "clip.MP4" true, "clip" and "main.ts" false. For audio by name, the safest case takes an entry from `audioTypes`, puts it after "voice.", and expects the same answer as `isAudioExtension` gives for that entry. Nothing in the existing image and audio functions changes, so their current results hold and no caller needs to adapt.

@@ -1,7 +1,8 @@
 /*
  * Classifies files by name, extension or MIME type and formats byte counts for display. The
- * name-based check goes through getFileExtension, so its length limit decides what counts as an
- * extension. The other checks work on their own, and none of them holds state.
+ * name-based checks for images, audio and video go through getFileExtension, so its length limit
+ * decides what counts as an extension. The other checks work on their own, and none of them holds
+ * state.
  */
 package com.garnolio.kimichat.common.file
 
@@ -11,6 +12,16 @@
 object CommonFileUtils {
 
     const val FILE_PASTA_PREFIX = "user_pasted_clipboard_long_content_as_file_"
+
+    /**
+     * 视频文件的后缀名，比较时忽略大小写
+     */
+    private val videoExtensions = listOf(
+        // "ts" is left out on purpose: in a chat it is far more often TypeScript source than a
+        // transport stream. Such a stream is still recognised by its MIME type.
+        "mp4", "m4v", "mov", "mkv", "webm", "avi",
+        "wmv", "flv", "mpg", "mpeg", "3gp"
+    )
 
     /**
      * 获取文件的后缀，如果获取失败，直接返回空白
@@ -70,11 +81,36 @@
     }
 
     /**
+     * 给定的文件后缀名，是否与视频文件对应
+     */
+    fun isVideoExtension(fileExtension: String): Boolean {
+        if (fileExtension.isEmpty()) return false
+        // Case-insensitive like the audio check, so "MP4" is a video too.
+        return videoExtensions.any { it.equals(fileExtension, true) }
+    }
+
+    /**
      * 给定的文件名，是否与图片文件对应
      */
     fun isImageFileName(fileName: String): Boolean {
         val extension = getFileExtension(fileName)
         return isImageExtension(extension)
+    }
+
+    /**
+     * 给定的文件名，是否与音频文件对应
+     */
+    fun isAudioFileName(fileName: String): Boolean {
+        val extension = getFileExtension(fileName)
+        return isAudioExtension(extension)
+    }
+
+    /**
+     * 给定的文件名，是否与视频文件对应
+     */
+    fun isVideoFileName(fileName: String): Boolean {
+        val extension = getFileExtension(fileName)
+        return isVideoExtension(extension)
     }
 
     /**
@@ -85,4 +121,13 @@
         return mimeType == "audio" || mimeType.startsWith("audio/")
     }
 
+    /**
+     * 给定的文件mime type类型，是否是视频类型
+     */
+    fun isVideoType(mimeType: String): Boolean {
+        if (mimeType.isEmpty()) return false
+        // Matches case-sensitively like the audio check, so neither "Video/mp4" nor "videos" counts.
+        return mimeType == "video" || mimeType.startsWith("video/")
+    }
+
 }
